The blocking test checks the toast and button label after blocking and unblocking, but it never checks that the blocklist holds exactly one row or that unblocking empties it. It also never reopens the number. A lookup screen that ignored the stored blocklist and always showed "Block" would pass. The tests should confirm that the block state comes back on the next lookup and that unblocking from a reopened screen clears it.

Today `blockAndUnblockOnlyAsDefaultDialer` first shows the role request. It then makes the package the default dialer, installs `BlockedNumbersProvider` and clicks `blockContact` twice. After the first click it checks the "Added to the blocklist" toast, that column 1 of `blocked.rows.get(0)` is "+41441234567", and that `block_text` reads "Unblock". After the second click it checks the "Removed from the blocklist" toast and the "Block" label. It never looks at how many rows the provider holds, so a duplicate insert would pass. A removal that only changes the label and leaves the row in place would also pass.

There is a larger gap. The header says several tests reopen the screen to show that a result was stored, and the suggestion, confirmation and rating tests do so. Blocking does not. The label is checked only on the same screen that was clicked, so it could be flipped in memory without the screen ever reading the blocklist. For "+41441234567", the present lines never observe what a fresh `open` shows after blocking. The new test expects "Unblock" from the reopened screen. After unblocking there, it expects an empty `blocked.rows` and "Block" on a further open.

I want one purpose here: the blocklist state is real and comes back. I sharpen the existing test in two spots. I assert a row count of 1 next to the column check, and I assert `blocked.rows.isEmpty()` after the unblock click. I could fold the reopen into the same method, but that method is about the default-dialer gate, so a separate test reads better. The new test makes the package the default dialer and installs the provider before blocking. The role request path is already covered and would only add noise. The new test reuses the exact strings the existing test already pins, "Unblock", "Block" and "Removed from the blocklist", so it adds no new wording.

Edge cases. The default dialer setting is made on the `TelecomManager` from the first screen's context. It probably applies application-wide under Robolectric, so the reopened screen still counts as the default dialer and the unblock click writes to the provider instead of asking for the role again. `blocked.rows` supports `get(0)` and indexing into the row, so it is probably a list of arrays, and `size()` and `isEmpty()` are available on it. The provider instance comes from `install()` once and is read again after the reopen. That relies on the reopened screen talking to the same installed provider, which is what the new test should pin down.

The test should fix four things. There is exactly one row after a single block. A fresh `open` shows "Unblock" for a blocked number. Unblocking from that fresh screen shows the removal toast and leaves no rows. A third open shows "Block" again. No existing check is dropped or loosened, and no helper or production name changes.

@@ -156,13 +156,35 @@
         BlockedNumbersProvider blocked = BlockedNumbersProvider.install();
         screen.blockContact.performClick();
         assertEquals("Added to the blocklist", ShadowToast.getTextOfLatestToast());
-        // Column 1 of the first stored row holds the blocked number.
+        // One click stores exactly one row; column 1 of that row holds the blocked number.
+        assertEquals(1, blocked.rows.size());
         assertEquals("+41441234567", blocked.rows.get(0)[1]);
         assertEquals("Unblock", screen.block_text.getText().toString());
         // A second click removes the number again, and the button label follows the state.
         screen.blockContact.performClick();
         assertEquals("Removed from the blocklist", ShadowToast.getTextOfLatestToast());
         assertEquals("Block", screen.block_text.getText().toString());
+        // Unblocking takes the stored row out of the provider, not just the label off the button.
+        assertTrue(blocked.rows.isEmpty());
+    }
+
+    @Test
+    public void blockedNumberOpensAsBlockedUntilUnblocked() {
+        LookupActivity screen = open("+41441234567");
+        TelecomManager telecom = (TelecomManager) screen.getSystemService(Context.TELECOM_SERVICE);
+        shadowOf(telecom).setDefaultDialerPackage(screen.getPackageName());
+        BlockedNumbersProvider blocked = BlockedNumbersProvider.install();
+        screen.blockContact.performClick();
+        assertEquals(1, blocked.rows.size());
+        // A fresh lookup of the same number reads the blocklist and offers unblocking at once.
+        screen = open("+41441234567");
+        assertEquals("Unblock", screen.block_text.getText().toString());
+        // Unblocking from the reopened screen clears the stored row, and the next open offers
+        // blocking again.
+        screen.blockContact.performClick();
+        assertEquals("Removed from the blocklist", ShadowToast.getTextOfLatestToast());
+        assertTrue(blocked.rows.isEmpty());
+        assertEquals("Block", open("+41441234567").block_text.getText().toString());
     }
 
     @Test
